The voice-activity detector rebuilds everything it feeds the model for each 512-sample window. It copies the audio into a fresh array, wraps it, the recurrent state and a constant sample rate in three new tensors, then unpacks the state into nested arrays. At 16 kHz that happens about 31 times a second for as long as audio is fed in, which is needless garbage during long recordings.

Set up the model's inputs once per detector, reuse them for every window, and release them on close. Probabilities must stay the same. If the inputs cannot be set up, creation should yield null.

The cost sits in `run()`. Each call allocates a `FloatArray` of 576 floats, copies 64 floats of context and 512 floats of audio into it, builds a `HashMap`, and creates three tensors that are closed again in the `finally`. One of those, `sr`, holds the same 16,000 every time. On the way out, the state is read through `.value` into an `Array<Array<FloatArray>>`, only to be turned back into a tensor on the next window.

The numbers are small per window but constant in time. At 16 kHz with 512 samples per window there are 31.25 windows a second, so an hour of audio is 112,500 windows and 337,500 tensors created and closed. None of that work depends on the audio: the shapes never change, the sample rate never changes, and only the float contents differ from one window to the next. The recorder creates a detector when its skip option is on, so this probably runs alongside live capture, where steady garbage is least welcome.

ONNX Runtime can build a tensor over a direct buffer in native byte order without copying it. That fits this problem: I allocate one buffer for the 576 input floats and one for the 256 state floats, create the tensors over them once, and afterwards just write new floats into the same memory. A smaller step would be to keep the `FloatArray` and the map as fields and still call `createTensor` per window, but array-backed tensors are copies, so the tensor churn, which is the larger part, would remain. The direct buffers are what make the reuse possible.

Once the input memory is permanent, the separate `buffer` and `context` arrays have no purpose. Incoming samples can go straight to their final place, at `CONTEXT + filled`, and the context is simply the first 64 floats of the same buffer. After a window has been used, positions 512 to 575 are copied down to 0 to 63. The two ranges do not overlap, so a plain forward loop is safe, and the next window overwrites everything from 64 upwards.

The moment of that copy matters. Today the context is taken before the tensors are created, so it moves on even when inference throws. In the new form it cannot happen before the run, because it would overwrite the context the model is about to read. I put it in the `finally` of `run()` instead, which gives the same result in both cases: after a good window or a failed one, the context is the tail of the window just consumed. The state keeps its present rule too, and is replaced only after the run has returned and the probability has been read.

As an example, take a first window whose first sample is 16384 and whose last sample is also 16384. Under the present lines, 0.5 goes to `buffer[0]` and `buffer[511]`, is copied to positions 64 and 575 of the temporary array, and the last one ends up in `context[63]`, from where the next call copies it to position 63. Under the new lines, 0.5 is written directly to positions 64 and 575 of `input`, and the `finally` moves the latter to position 63. The model sees the same 576 floats for both windows.

Reading the outputs changes form but not meaning. The probability is element `[0][0]` of the first output, which is the first float of its flat buffer. The state is laid out flat in the same order as the nested 2 by 1 by 128 array. Reading through `floatBuffer` still makes a small heap copy per output, which I accept, since it replaces nested arrays with a single flat one. I write the state through a duplicate so that the position of the long-lived buffer never moves and needs no rewinding.

Long-lived tensors need an owner. `close()` has to release them along with the session, and I empty the map afterwards so that a second `close()` does not touch freed native memory. The session is closed first, so a late inference is still refused by the session itself.

Construction can now fail after the session already exists, because the tensors are created there. If that happens, the session and any tensors made so far must be released before the exception goes on, so the initialiser calls `close()` and rethrows. `create` already runs inside `runCatching` and returns a nullable type, so such a failure becomes null instead of surfacing at every window. The comment on `create` should mention this case. With creation confined to the initialiser, `env` no longer has to be a property.

A test should feed a fixed clip of several windows and compare the probabilities with values recorded from the present behaviour, once with 512-sample calls and once in uneven chunks, because a mistake in the context or state carry-over only shows from the second window onwards. Two detectors fed different audio in turn should not influence each other, and calling `close()` twice should be harmless. The existing check that creation succeeds also gains value, as it now covers setting up the tensors.

@@ -4,20 +4,41 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import android.content.Context
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /**
  * Local voice-activity detector (Silero VAD, bundled in assets), run
  * through ONNX Runtime. Everything here degrades rather than crashes.
  */
 class SileroVad private constructor(
-    private val env: OrtEnvironment,
+    env: OrtEnvironment,
     private val session: OrtSession,
 ) {
     private val WINDOW = 512          // samples per inference at 16 kHz
     private val CONTEXT = 64          // tail carried across inferences
-    private var state = Array(2) { Array(1) { FloatArray(128) } }
-    private var context = FloatArray(CONTEXT)
-    private val buffer = FloatArray(WINDOW)
+
+    // Model memory, allocated once. The tensors use these buffers in place, so writing here
+    // changes what the next inference reads. input is [context (last 64 of the previous
+    // window) | current 512-sample window].
+    private val input = directFloats(CONTEXT + WINDOW)
+    private val state = directFloats(2 * 1 * 128)
+    private val tensors = HashMap<String, OnnxTensor>()
+
+    init {
+        try {
+            val inputShape = longArrayOf(1L, (CONTEXT + WINDOW).toLong())
+            tensors["input"] = OnnxTensor.createTensor(env, input, inputShape)
+            tensors["state"] = OnnxTensor.createTensor(env, state, longArrayOf(2L, 1L, 128L))
+            tensors["sr"] = OnnxTensor.createTensor(env, longArrayOf(16_000L))
+        } catch (e: Throwable) {
+            // Releases the session and whichever tensors were created.
+            close()
+            throw e
+        }
+    }
+
     private var filled = 0
     private var last = 0f
 
@@ -32,7 +53,7 @@
         var newest = -1f
         for (i in 0 until count) {
             // Scales PCM16 to [-1, 1): -32768 becomes -1.0 and 32767 about 0.99997.
-            buffer[filled++] = samples[i] / 32768f
+            input.put(CONTEXT + filled++, samples[i] / 32768f)
             if (filled == WINDOW) {
                 filled = 0
                 // Several full windows in one call keep the highest probability. On failure, 1
@@ -44,40 +65,34 @@
         return last
     }
 
+    /** Zeroed off-heap floats in native byte order, which ONNX Runtime uses without copying. */
+    private fun directFloats(size: Int): FloatBuffer =
+        ByteBuffer.allocateDirect(size * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
     private fun run(): Float {
-        // Model input is [context (last 64 of the previous window) |
-        // current 512-sample window].
-        val input = FloatArray(CONTEXT + WINDOW)
-        System.arraycopy(context, 0, input, 0, CONTEXT)
-        System.arraycopy(buffer, 0, input, CONTEXT, WINDOW)
-        // Keeps input[512..575], the last 64 samples of this window, as the next context. This
-        // happens before inference, so it advances even when inference fails.
-        System.arraycopy(input, WINDOW, context, 0, CONTEXT)
-
-        val tensors = HashMap<String, OnnxTensor>()
         try {
-            tensors["input"] = OnnxTensor.createTensor(env, arrayOf(input))
-            tensors["state"] = OnnxTensor.createTensor(env, state)
-            tensors["sr"] = OnnxTensor.createTensor(env, longArrayOf(16_000L))
             session.run(tensors).use { result ->
-                @Suppress("UNCHECKED_CAST")
-                val prob = (result[0].value as Array<FloatArray>)[0][0]
-                @Suppress("UNCHECKED_CAST")
-                state = result[1].value as Array<Array<FloatArray>>
+                val prob = (result[0] as OnnxTensor).floatBuffer.get(0)
+                // Writes through a duplicate, so the position of state itself stays at 0.
+                state.duplicate().put((result[1] as OnnxTensor).floatBuffer)
                 return prob
             }
         } finally {
-            // Closes whichever tensors were created, even when creation or the run throws.
-            for (tensor in tensors.values) tensor.close()
+            // Keeps input[512..575], the last 64 samples of this window, as the next context,
+            // even when inference fails.
+            for (i in 0 until CONTEXT) input.put(i, input.get(WINDOW + i))
         }
     }
 
     fun close() {
         runCatching { session.close() }
+        for (tensor in tensors.values) runCatching { tensor.close() }
+        // Forgets the closed tensors, so a second call cannot release them again.
+        tensors.clear()
     }
 
     companion object {
-        /** Null when the model asset or the ONNX runtime cannot be loaded. */
+        /** Null when the model asset or the ONNX runtime cannot be loaded, or its inputs not set up. */
         fun create(context: Context): SileroVad? = runCatching {
             val model = context.assets.open("silero_vad.onnx").use { it.readBytes() }
             val env = OrtEnvironment.getEnvironment()
